The certificate helpers cut certificates apart at fixed byte offsets. The public key is read by skipping a four-byte header. The signature is read by dropping three bytes, which is only right when the BIT STRING length uses the short form. A blob that is not a certificate escapes as a raw runtime exception instead of a GetCertificateException.

verifySignatureByCert builds its DER signature out of hex strings. It emits non-minimal INTEGERs and accepts any signature length. Lengths other than 64 give a malformed SEQUENCE.

I want extraction to follow the ASN.1 structure, with unsupported input reported through the usual error codes. Raw r||s must be converted to proper DER.

Each of getPublicKey, getSignature and getSignatureData reads the first DER object, casts it to ASN1Sequence and wraps it in X509CertificateStructure. They then work on the raw encoding of a BIT STRING rather than on its content. getPublicKey takes getPublicKeyData().getEncoded() and copies 64 bytes from offset 4, on the assumption that the encoding is 03 42 00 04 followed by X and Y. getSignature takes getSignature().getEncoded() and drops three bytes, on the assumption that there is exactly one length byte. Both assumptions hold for a 256-bit SM2 certificate, but nothing checks them.

The failure modes follow from the arithmetic. Take a signature BIT STRING with 200 content bytes. It is encoded as 03 81 C8 00 followed by 199 signature bytes, which is 203 bytes in all. The present code takes tmp.length - 3 = 200 bytes starting at index 3. The returned "signature" therefore begins with the unused-bits byte 00, and verification gets the wrong input. A public key whose point is not 65 bytes either throws ArrayIndexOutOfBoundsException from arraycopy or silently copies the wrong bytes. A blob whose first object is not a SEQUENCE throws ClassCastException. None of these unchecked exceptions is caught by the IOException handlers, so the GET_CACERTIFICATE_* error codes never appear for them. The registration code calls getPublicKey on the device certificate directly, so that raw exception reaches it.

The remedy is to ask Bouncy Castle for the BIT STRING content instead of slicing its encoding. getBytes() on the value returned by getPublicKeyData() and by getSignature() yields the content without tag, length and unused-bits byte, whatever length form was used. getPadBits() tells whether the content is byte aligned. For the key I also require exactly 65 bytes starting with 04 before copying X||Y out of bytes 1..64. That turns "a key we cannot use" into an explicit IOException, which the existing catch maps to GET_CACERTIFICATE_PUBLICKEY_FAILED.

The first-object parsing moves into one private parseCertificate helper, so the three extractors behave identically on bad input. It reads the first object as a plain Object rather than naming the primitive type. It throws IOException when that object is missing or is not an ASN1Sequence. It turns IllegalArgumentException and ClassCastException from the X509CertificateStructure constructor into IOException with the cause attached. Every extractor keeps its own catch and its own error code, so a caller still sees the same code per extractor, now for every kind of malformed input.

I considered keeping the byte slicing and adding length checks around it. That would still encode the short-form assumption, just with a nicer error. The structured accessors are already available on the objects the file holds, and they remove the assumption entirely. I deliberately do not reject trailing data after the certificate, because today's behaviour of reading only the first object may be relied on by whoever stores these certificates.

For ordinary SM2 certificates the results do not change. For the embedded root certificate, the key BIT STRING encodes as 03 42 00 04 d6 64 …. Today bytes 4..67 are copied, giving 64 bytes starting d6 64. With the new lines getBytes() yields 65 bytes 04 d6 64 …, and bytes 1..64 are copied, giving the same 64 bytes. Its signature encodes as 03 47 00 30 44 02 20 74 9f …, a 73-byte encoding. Both versions return 70 bytes starting 30 44.

getSignatureData only changes how the certificate is parsed. The TBSCertificate bytes are still produced by tbsCertStruct.getEncoded(), so the signed data passed to verification is byte for byte what it was.

verifySignatureByCert is the larger rewrite. Today it hex-encodes the signature and prefixes "0220" or "022100" depending on whether the first byte of r (or of s at index 32) is at least 0x80. It then decodes back to bytes and hand-assembles 30, a one-byte length, and the two INTEGERs. Two problems follow. First, the total length is never checked. A 65-byte signature makes s 33 bytes under a 0220 header that declares 32, and a 40-byte one makes s 8 bytes under the same header. Either way the SEQUENCE is malformed rather than being rejected. Second, a half with a leading zero byte is written non-minimally. If r begins 00 7a, the code emits 02 20 00 7a …, which DER forbids.

The second problem matters because the result goes to SM2Utils.verifySign, which probably decodes the signature with Bouncy Castle's ASN.1 parser. Newer versions of that parser reject INTEGERs with redundant leading zeros. Roughly one signature in two hundred fifty-six then fails for an encoding reason rather than a cryptographic one. Building the SEQUENCE with ASN1EncodableVector, ASN1Integer over new BigInteger(1, half) and DERSequence.getEncoded() always yields minimal DER. The INTEGER headers and the SEQUENCE length then follow from the values, and no hex round trip is needed.

Comparing encodings for concrete halves shows the change. With r starting 80 and s starting 5f, the old code gives 30 45 02 21 00 80 … 02 20 5f …, which is 71 bytes, and the new code gives exactly the same bytes. With r starting 00 9c, both give 02 20 00 9c …, because the 00 is needed to keep the value positive. With r starting 00 7a, the old code gives 30 44 02 20 00 7a …, while the new code gives 30 43 02 1f 7a …, which is 69 bytes in total. The numeric values of r and s are identical in every case, so a verifier that accepted the old encoding accepts the new one.

The length check is a plain signature.length != 64 test inside the try. It throws CertificateValidationException with VALIDATE_CACERTIFICATE_FAILED, the same pattern validateRootCertificate uses for its missing-part case. The catch then rewraps it as it already does for every other failure, so callers see the same exception type and code as before. A null signature still fails with a NullPointerException that the catch wraps, as it does today. getPublicKey still runs first, so a bad certificate is reported before a bad signature, which keeps the present order.

Several other things follow from this. BigInteger and the three Bouncy Castle types need imports. The hex-string locals, highBit and the hand-built length byte go away. The comments describing fixed offsets, short-form lengths and hex prefixes would become false, so I rewrite them to describe content-based extraction and minimal DER. The class header gains a note that malformed input now also surfaces as GetCertificateException. verifySignature is untouched, since it passes its signature through unchanged.

A test should cover several cases. The embedded root certificate must still produce the same 64-byte key and 70-byte signature. A non-SEQUENCE blob and an empty array must raise GetCertificateException instead of ClassCastException or NullPointerException. A synthetic BIT STRING with long-form length must yield a signature without the leading 00. verifySignatureByCert must reject 63- and 65-byte inputs with CertificateValidationException. A signature whose r begins 00 7a must produce 30 43 02 1f …, and one whose r begins 80 must still produce 30 45 02 21 00 80 ….

@@ -1,6 +1,8 @@
 /*
  * Parses DER-encoded X.509 certificates with Bouncy Castle to extract the subject public key, the
- * signature and the signed TBS bytes, and checks SM2 signatures through SM2Utils.
+ * signature and the signed TBS bytes, and checks SM2 signatures through SM2Utils. Extraction reads
+ * BIT STRING contents through the ASN.1 structure rather than at fixed offsets, and input that is
+ * not a certificate SEQUENCE or holds an unsupported key is reported like any other parse failure.
  * validateRootCertificate checks a certificate against its own key. validateSecondLevelCertificate
  * passes a child certificate's parts and the root's key to SM2Utils. verifySignatureByCert turns a
  * raw r||s signature into DER before verifying. IOExceptions in the extractors and any Exception
@@ -23,11 +25,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.TBSCertificateStructure;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
@@ -44,25 +50,23 @@
     }
 
     public static byte[] getPublicKey(byte[] certificate) {
-        InputStream inputstream = new ByteArrayInputStream(certificate);
-        ASN1Sequence derObj = null;
-        ASN1InputStream dis = null;
         byte[] publicKey = null;
 
         try {
-            dis = new ASN1InputStream(inputstream);
-            // Only the first DER object is read; if that object is not a SEQUENCE, the cast throws
-            // ClassCastException, which the IOException catch does not handle.
-            derObj = (ASN1Sequence) dis.readObject();
-            X509CertificateStructure cert = new X509CertificateStructure(derObj);
-            byte[] tmp = cert.getSubjectPublicKeyInfo().getPublicKeyData().getEncoded();
-            // The BIT STRING encoding is tag 03, length 0x42, unused-bits 00 and the 04
-            // uncompressed-point prefix, followed by X and Y. Skipping those 4 bytes leaves the
-            // 64-byte X||Y of a 256-bit curve key; for example, 68 encoded bytes give bytes 4..67.
-            // A shorter key makes arraycopy throw an unchecked exception that this catch does not
-            // handle.
+            X509CertificateStructure cert = parseCertificate(certificate);
+            if (cert.getSubjectPublicKeyInfo().getPublicKeyData().getPadBits() != 0) {
+                throw new IOException("Public key BIT STRING is not byte aligned");
+            }
+            // getBytes() returns the BIT STRING content without tag, length and unused-bits byte,
+            // whatever length form was used. For a 256-bit curve key that content is the 65-byte
+            // uncompressed point 04||X||Y, and the 64-byte X||Y after the 04 is returned. Any
+            // other point encoding is reported as a parse failure.
+            byte[] point = cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+            if ((point.length != 65) || (point[0] != 0x04)) {
+                throw new IOException("Unsupported public key encoding, length " + point.length);
+            }
             publicKey = new byte[64];
-            System.arraycopy(tmp,4, publicKey,0,publicKey.length);
+            System.arraycopy(point, 1, publicKey, 0, publicKey.length);
             
         } catch (IOException e) {
             LOG.error("Failed to obtain the Root certificate.");
@@ -76,22 +80,18 @@
     }
 
     public static byte[] getSignature(byte[] certificate) {
-        InputStream inputstream = new ByteArrayInputStream(certificate);
-        ASN1Sequence derObj = null;
-        ASN1InputStream dis = null;
         byte[] sig = null;
-        byte[] tmp = null;
-
-        try {
-            dis = new ASN1InputStream(inputstream);
-            derObj = (ASN1Sequence) dis.readObject();
-            X509CertificateStructure cert = new X509CertificateStructure(derObj);
-            tmp = cert.getSignature().getEncoded();
-            // Dropping tag 03, one length byte and the unused-bits byte leaves the DER signature
-            // SEQUENCE. This assumes the short length form, meaning content under 128 bytes; for
-            // example, a 73-byte encoding yields 70 bytes starting 30 44.
-            sig = new byte[tmp.length-3];
-            System.arraycopy(tmp, 3, sig, 0, sig.length); //去除asn.1编码
+
+        try {
+            X509CertificateStructure cert = parseCertificate(certificate);
+            if (cert.getSignature().getPadBits() != 0) {
+                throw new IOException("Signature BIT STRING is not byte aligned");
+            }
+            // The BIT STRING content, without tag, length and unused-bits byte, is the DER
+            // signature SEQUENCE. Reading the content rather than cutting a fixed header stays
+            // correct when the length uses the long form; a 73-byte encoding still yields 70
+            // bytes starting 30 44.
+            sig = cert.getSignature().getBytes();
         } catch (IOException e) {
             LOG.error("Failed to obtain the Signature.");
             throw sneakyThrow(new GetCertificateException(UAFErrorCode.GET_CACERTIFICATE_SIGNATURE_FAILED, e));
@@ -102,15 +102,10 @@
     }
 
     public static byte[] getSignatureData(byte[] certificate) {
-        InputStream inputstream = new ByteArrayInputStream(certificate);
-        ASN1Sequence derObj = null;
-        ASN1InputStream dis = null;
         byte[] signatureData = null;
 
         try {
-            dis = new ASN1InputStream(inputstream);
-            derObj = (ASN1Sequence) dis.readObject();
-            X509CertificateStructure cert = new X509CertificateStructure(derObj);
+            X509CertificateStructure cert = parseCertificate(certificate);
             TBSCertificateStructure tbsCertStruct = cert.getTBSCertificate();
             // The encoded TBSCertificate is exactly the byte range the issuer signed, which is why
             // it is used as the data to verify.
@@ -217,7 +212,8 @@
 
     /**
      * Expects the signature as raw r||s, 32 bytes each and 64 in total, unlike verifySignature,
-     * which passes its signature through unchanged.
+     * which passes its signature through unchanged. Any other length is rejected with
+     * VALIDATE_CACERTIFICATE_FAILED instead of being turned into a malformed SEQUENCE.
      */
     public static boolean verifySignatureByCert(byte[] certificate, byte[] signedData, byte[] signature) {
         byte[] publicKey = null;
@@ -225,50 +221,26 @@
 
         try {
             LOG.debug("Into SM2 method verifySignature by certificate");
-            byte[] sig = signature;
             publicKey = getPublicKey(certificate);
 
-            byte[] sigIntegerR = null;
-            byte[] sigIntegerS = null;
-            String sigHexStrR = null;
-            String sigHexStrS = null;
-
-            // Converting 0x80 with the same helper as the signature bytes keeps the comparisons
-            // below consistent with however byteToInt maps a byte.
-            int highBit = com.ixdario.util.Convert.byteToInt((byte) 0x80);
-
-            // When the first byte of r is 0x80 or above, the prefix is 02 21 00 so the INTEGER
-            // stays positive; otherwise it is 02 20. A signature shorter than 33 bytes fails here
-            // or at sig[32] and is wrapped by the catch.
-            if (com.ixdario.util.Convert.byteToInt(sig[0]) >= highBit) { //0x80
-                sigHexStrR = "022100" + com.ixdario.util.Convert.toHex(sig).substring(0, 64);
-            } else {
-                sigHexStrR = "0220" + com.ixdario.util.Convert.toHex(sig).substring(0, 64);
-            }
-
-            sigIntegerR = com.ixdario.util.Convert.toByteArray(sigHexStrR);
-            if (com.ixdario.util.Convert.byteToInt(sig[32]) >= highBit) {
-                // Everything after the first 64 hex characters becomes s; since the 0220 prefix
-                // declares 32 bytes, the result is well formed only when sig is exactly 64 bytes
-                // long.
-                sigHexStrS = "022100" + com.ixdario.util.Convert.toHex(sig).substring(64, com.ixdario.util.Convert.toHex(sig).length());
-            } else {
-                sigHexStrS = "0220" + com.ixdario.util.Convert.toHex(sig).substring(64, com.ixdario.util.Convert.toHex(sig).length());
-            }
-            sigIntegerS = com.ixdario.util.Convert.toByteArray(sigHexStrS);
-
-            byte[] first = new byte[1];
-            first[0] = 0x30; 
-            byte[] sigLength = new byte[1];
-            // This is the sum of the two INTEGER encodings, between 68 and 70 for 32-byte r and s,
-            // so it fits one short-form length byte. For example, r with its high bit set and s
-            // without gives 35 + 34 = 69, written as 0x45, and a 71-byte SEQUENCE.
-            sigLength[0] = (byte) (sigIntegerR.length + sigIntegerS.length);
-            byte[] cert_sig_asn1 = new byte[2 + sigIntegerR.length + sigIntegerS.length];
-            System.arraycopy(first, 0, cert_sig_asn1, 0, 1);
-            System.arraycopy(sigLength, 0, cert_sig_asn1, 1, 1);
-            System.arraycopy(sigIntegerR, 0, cert_sig_asn1, 2, sigIntegerR.length);
-            System.arraycopy(sigIntegerS, 0, cert_sig_asn1, 2 + sigIntegerR.length, sigIntegerS.length);
+            if (signature.length != 64) {
+                throw new CertificateValidationException(UAFErrorCode.VALIDATE_CACERTIFICATE_FAILED);
+            }
+
+            byte[] sigR = new byte[32];
+            byte[] sigS = new byte[32];
+            System.arraycopy(signature, 0, sigR, 0, sigR.length);
+            System.arraycopy(signature, 32, sigS, 0, sigS.length);
+
+            // Each half is read as an unsigned big-endian number, so ASN1Integer writes a minimal
+            // DER INTEGER: 00 is prepended when the top bit is set and redundant leading zero
+            // bytes are dropped. For example, r starting 80 and s starting 5f still give the
+            // 71-byte SEQUENCE 30 45 02 21 00 80 ... 02 20 5f ..., while r starting 00 7a now
+            // gives 02 1f 7a ... instead of the non-minimal 02 20 00 7a ....
+            ASN1EncodableVector sigVector = new ASN1EncodableVector();
+            sigVector.add(new ASN1Integer(new BigInteger(1, sigR)));
+            sigVector.add(new ASN1Integer(new BigInteger(1, sigS)));
+            byte[] cert_sig_asn1 = new DERSequence(sigVector).getEncoded();
 
             LOG.debug("verifySignatureByCert publicKey:" + com.ixdario.util.Convert.toHex(publicKey));
             LOG.debug("verifySignatureByCert signedData:" + com.ixdario.util.Convert.toHex(signedData));
@@ -291,6 +263,27 @@
         validateRootCertificate(Convert.fromBase64("MIIBvTCCAVqgAwIBAgIBATAUBggqgRzPVQGDdQYIKoEcz1UBg3UwQTELMAkGA1UEBhMCQ04xDzANBgNVBAoTBkxFTk9WTzEPMA0GA1UEAxMGUk9PVENBMRAwDgYDVQQHEwdCRUlKSU5HMB4XDTE3MDYwODEzMDYwOVoXDTIyMDYwNzEzMDYwOVowQTELMAkGA1UEBhMCQ04xDzANBgNVBAoTBkxFTk9WTzEPMA0GA1UEAxMGUk9PVENBMRAwDgYDVQQHEwdCRUlKSU5HMFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE1mQ3OEyzflkQ4PJhlSQ2UgSxuv17ZAjs0HfyuyZmq9BA/4eB1t0m39BcBzjPGBjglA3/YnibFd460yvmWQ8ejqM5MDcwCQYDVR0TBAIwADALBgNVHQ8EBAMCA+gwHQYDVR0OBBYEFNo5o+5ea0sNMlW/75VgGJCv2AcJMBQGCCqBHM9VAYN1BggqgRzPVQGDdQNHADBEAiB0n6cyreDBrVVyZL1h1vzlTO34AeSHZpUZmyJwDsyk3QIgX2KAE14jXOF39wtOazPufiJ2gTURtEQa32w+VdSn4z8\\u003d"));
     }
 
+    /**
+     * Reads the first DER object of the input as a certificate. A missing object, an object that
+     * is not a SEQUENCE, or a SEQUENCE that X509CertificateStructure refuses is reported as an
+     * IOException, so each extractor maps it to its own GetCertificateException.
+     */
+    private static X509CertificateStructure parseCertificate(byte[] certificate) throws IOException {
+        InputStream inputstream = new ByteArrayInputStream(certificate);
+        ASN1InputStream dis = new ASN1InputStream(inputstream);
+        Object derObj = dis.readObject();
+        if (!(derObj instanceof ASN1Sequence)) {
+            throw new IOException("Certificate is not a DER SEQUENCE");
+        }
+        try {
+            return new X509CertificateStructure((ASN1Sequence) derObj);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed certificate structure", e);
+        } catch (ClassCastException e) {
+            throw new IOException("Malformed certificate structure", e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
